Running TenKLOC12 from the command line always works on the same fixed numbers and shows nothing: arguments are ignored, and the total that TenKLOC12method1 builds up in aThing is thrown away. I'd like to pass one or more integers, have the static chain run once from each as its starting aSpoon, and see the final aThing for each on its own line. TenKLOC12method1 should also hand that total back to its callers. A non-integer argument should stop the run before any work. With no arguments, the run must stay as it is today, silent and on 328.

At present main takes args and never looks at them. It calls TenKLOC12method0 with literals, then TenKLOC12method1 with 0, a new TenKLOC9 and 328. The second method is void and finishes with aThing--, and the comment above that line says plainly that only the local copy drops and the caller sees no change. So the one figure that sums up the run dies with the method's frame, and trying another starting aSpoon means changing the literal and recompiling.

Two things are missing, and neither is much use alone. Accepting a number without showing an outcome would make the argument look ignored, and returning a total that can only ever come from 328 would show one fixed figure. I want both, kept to the static chain. The result of method0 is not worth printing here: the comment on main says it returns 385 with offendo 0, which is simply the buffyManBuffet literal coming back. That call keeps its literals and its discarded result.

To get the total out I change TenKLOC12method1 from void to int and return aThing after the last decrement. A static field holding the last total would also work, but it would be shared state in a method that so far works only on its own parameters, and a second call would overwrite the first. Printing inside the method would be worse, because singleEntry also goes through it and would start writing output. A caller that uses the method as a plain statement compiles unchanged with an int result. The descriptor does change, so any separately compiled class that calls it has to be rebuilt; that is probably automatic, since these classes sit in one package, but it should be checked.

In main every argument becomes a starting aSpoon, in the order given. Each run begins with aThing 0 and a fresh TenKLOC9, just as the 328 call does, so the printed totals are independent and can be compared. I considered adding up the totals or feeding one run into the next, but then a line would no longer describe the number printed beside it. Each line carries both the starting aSpoon and the final aThing, so the output reads without counting positions.

Take the arguments 7 and -351. Today both are dropped, the chain runs once from 328, and nothing is printed. Afterwards it runs twice and prints two lines, the first starting with "aSpoon 7: aThing " and the second with "aSpoon -351: aThing ", each followed by its total. On the method's side, if aThing stands at 100 just before the final decrement, the caller gets nothing now and gets 99 afterwards.

With an empty args array the 328 call still happens exactly once and nothing is printed, so an existing plain invocation behaves as before. The visible difference is for someone who already passes stray text. An argument such as "abc" is harmless today and will end the run with a NumberFormatException from Integer.parseInt, which names the offending text. I prefer that to skipping it quietly, because a missing line is easy to overlook. All arguments are parsed before the TenKLOC12 object is even built, so a bad third value does not leave two lines of output behind it. Values outside the int range fail the same way.

singleEntry stays void and silent. TStart_L0_0 calls it as a statement with twelve arguments, and that call has no use for a total. The comments need care, though: the one above the last decrement becomes false once the value is returned, and the comment on main and the header both describe the calls that main makes, so they have to cover the case with arguments.

A test should pin that no arguments means no output, that two arguments give two lines in the given order, and that repeating the same number gives identical lines, which shows that no total leaks between runs. It should also check that "7 abc" throws without printing anything, and that the total printed for a number equals what a direct TenKLOC12method1 call returns from aThing 0.

@@ -4,6 +4,8 @@
  * score and helper fields and returns an int argument. TenKLOC12method1 is static and works only
  * on its own parameters. Each entry point builds a fresh TenKLOC12 and calls method0 with 0 as its
  * first argument, then calls method1, so no field state carries from one entry call to the next.
+ * When main is given command line arguments, it calls method1 once for each of them and prints
+ * the aThing that comes back; singleEntry never prints.
  */
 package brirafen.bench9.linear.tenk.exp2;
 
@@ -465,7 +467,13 @@
 		}
 	}
 	
-	public static void TenKLOC12method1(int aThing, TenKLOC9 aFoo, int aSpoon) {
+	/**
+	 * Returns aThing as it stands at the end of the chain: the value passed in, plus every amount
+	 * added on the way, less the two decrements at the start and the end. The parameters are
+	 * local copies, so nothing but the returned value reaches the caller, who is free to ignore
+	 * it.
+	 */
+	public static int TenKLOC12method1(int aThing, TenKLOC9 aFoo, int aSpoon) {
 			// Both branches decrement, so aThing drops by 1 either way.
 			if (aThing > 0 && aThing < 1) {
 				aThing--;
@@ -893,14 +901,23 @@
 							+ (aSpoon + 602 - (aSpoon + 122));
 			}
 
-			// Only the local copy drops; the caller sees no change.
+			// The last drop is part of the total that the caller gets back.
 			aThing--;
+			return aThing;
 	}
 
 	/**
-	 * With offendo 0, method0 returns 385, and that result is discarded.
+	 * With offendo 0, method0 returns 385, and that result is discarded. Without arguments
+	 * method1 then runs once from aSpoon 328 and nothing is printed. Otherwise each argument is a
+	 * starting aSpoon: method1 runs once per argument, in the order given and each time from
+	 * aThing 0, and one line is printed with the final aThing. An argument that is not an int
+	 * ends the run with a NumberFormatException before either method is called.
 	 */
 	public static void main(String[] args) {
+		int[] spoons = new int[args.length];
+		for (int p = 0; p < args.length; p++) {
+			spoons[p] = Integer.parseInt(args[p]);
+		}
 		TenKLOC12 obnoxiousObject = new TenKLOC12();
 		obnoxiousObject.TenKLOC12method0(
 			0, 
@@ -913,7 +930,13 @@
 			385, 
 			new TenKLOC8(),
 			10);
-		TenKLOC12method1(0, new TenKLOC9(), 328);
+		if (spoons.length == 0) {
+			TenKLOC12method1(0, new TenKLOC9(), 328);
+		}
+		for (int p = 0; p < spoons.length; p++) {
+			int total = TenKLOC12method1(0, new TenKLOC9(), spoons[p]);
+			System.out.println("aSpoon " + spoons[p] + ": aThing " + total);
+		}
 	}
 
 	/**
